The touch listener for home rows does avoidable work on every event. During a drag, each move event goes through a nullable action value that is boxed before it is compared, and the release step reads the same adapter and list state several times. Please make event handling leaner, so that drags cost as little as possible, without changing which swipes are consumed or which entry they show.

The hot path here is onTouch itself, because a drag delivers a long run of ACTION_MOVE events and each of them passes through the dispatch at the top. That dispatch is a when over event?.action, whose type is Int? and not Int. The action is therefore boxed into an Integer, and matching it against the MotionEvent constants involves null checks and unboxing. The down and move branches then apply event!! again, although a matching action already implies a non-null event.

For the common actions the boxing costs a call and some indirection, not an allocation, since small values come from the Integer cache. Pointer actions are worse: a second finger going down at pointer index 1 reports action 261, which lies outside the default cache range of -128 to 127, so a new Integer is probably allocated for it. If I check for null once at the top, event.action is a plain Int for the rest of the method. The when can then compile to a direct switch on the constants, and the event!! assertions are no longer needed. The guard returns false, which is the same answer unhandled actions get, so a null event is still not consumed.

I considered dropping the move work altogether and computing the offset only on release from event.x. That would save more, but it could change results: the release branch also serves ACTION_CANCEL, and the coordinates of a cancel event need not match those of the last move. HomeAdapter also holds touchStartY, so other code may read it during a drag. I therefore keep the assignment on every move. A drag that starts at x=100 and reaches x=180 stores 80 under both versions.

The release branch runs once per gesture, so it matters less, but it has the same kind of repetition. With an offset of -80, position 1 and three entries, the present code reads touchStartY twice, and it reads currentPosition and lifeLineRef.element twice each before it fetches entry 2. Holding these values in locals means one read of each, and entry 2 is still chosen. At position 2 the comparison with size - 1 still matches, and the method returns false. I leave the decrement and increment on adapter.currentPosition as they are and do not assign from the local, because updatePetView runs just before them and I do not want to assume that it never touches the position.

The gain per event is small, so I would not expect a dramatic difference in a profile; the point is that the most frequent callback carries no needless work. Tests should pin down the behaviour: a null event returns false, offsets of exactly 50 and -50 leave the entry unchanged, 80 and -80 show the previous and next entries, and a swipe past either end returns false without calling updatePetView.

@@ -17,40 +17,49 @@
     private val lifeLineRef: Ref.ObjectRef<List<LifeLineBean>>
 ) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        // A null event is not consumed, like any other unhandled action. Ruling it out here keeps
+        // the action a primitive Int, so the stream of move events is dispatched without boxing.
+        if (event == null) {
+            return false
+        }
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true on the down event is what lets the later move and up events reach
                 // this listener.
-                adapter.touchStartX = event!!.x
+                adapter.touchStartX = event.x
                 adapter.touchStartY = 0f
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // touchStartY holds the x offset from the down point, so a rightward drag gives a
                 // positive value.
-                adapter.touchStartY = event!!.x - adapter.touchStartX
+                adapter.touchStartY = event.x - adapter.touchStartX
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A horizontal swipe of more than 50px moves to the previous or next entry
+                val offsetX = adapter.touchStartY
                 when {
                     // For example, a drag from x=100 to x=180 gives 80 and shows the previous
                     // entry, while a drag to x=20 gives -80 and takes the next branch.
-                    adapter.touchStartY > 50 -> {
+                    offsetX > 50 -> {
                         // At either end of the list the release returns false, and neither the
                         // view nor the index changes.
-                        if (adapter.currentPosition == 0) {
+                        val position = adapter.currentPosition
+                        if (position == 0) {
                             return false
                         }
-                        val data = lifeLineRef.element[adapter.currentPosition - 1]
+                        val data = lifeLineRef.element[position - 1]
                         adapter.updatePetView(viewHolder, data, 1)
                         adapter.currentPosition--
                     }
-                    adapter.touchStartY < -50 -> {
-                        if (adapter.currentPosition == lifeLineRef.element.size - 1) {
+                    offsetX < -50 -> {
+                        val position = adapter.currentPosition
+                        val lifeLines = lifeLineRef.element
+                        if (position == lifeLines.size - 1) {
                             return false
                         }
-                        val data = lifeLineRef.element[adapter.currentPosition + 1]
+                        val data = lifeLines[position + 1]
                         adapter.updatePetView(viewHolder, data, 2)
                         adapter.currentPosition++
                     }
